The web impression for a recipe collection banner is meant to carry a grid id only when the banner has one. Today only a null grid id counts as missing. An empty or whitespace-only grid id is still sent as a grid id field with no usable value, so web analytics cannot tell a banner without a grid from one whose grid is named by an empty string. Please leave the field out whenever the grid id is blank. Real grid ids must be reported exactly as they are now, and callers should not have to change.

The header comment promises that the grid id is added to the web impression only when one is present, and the comment beside the entry says the same. The code checks something narrower. It calls `parent.gridId?.let`, which skips the `add` call for null and for nothing else. Since `gridId` is a `String?`, an empty string or a string of spaces passes that check and becomes an `EntryField` under `EntryFieldKey.GRID_ID`.

That is a bug in the event rather than a matter of taste, because the field's presence carries meaning. An impression without a `GRID_ID` entry says that the banner has no grid. An impression with an empty `GRID_ID` entry says that it has a grid whose id is the empty string. Both describe the same situation, yet anything that groups or counts impressions by grid id probably separates them.

Take an event with `index` 4 and `gridId` set to `""`. Under the present lines the impression holds the collection id, the title, a `SEQUENCE` entry of `"4"`, and then a `GRID_ID` entry whose value is `""`. With the new check, the blank value is turned into null before the `let`, so the list ends after `SEQUENCE`. With `gridId` set to `"grid-7"`, both versions add a `GRID_ID` entry of `"grid-7"` in the same last position. With null, both versions add nothing.

I put the rule in a small private property, `reportableGridId`, which returns `gridId` when it is not blank and null otherwise. The existing `let` block can then keep its shape and only reads a different property. Because the property has a getter and no backing field, it adds no state to the event. It also gives the rule a name and one place for its explanation, so the body of `buildImpression` does not have to spell out what counts as missing.

The obvious alternative is to require callers to pass null instead of a blank string. `AdvertisementAnalyticsTracker` constructs this event, and it could do that conversion, but then every future caller would have to remember it too. A `require` in an initializer would be worse, because a blank grid id would become an exception in code that only reports an impression. The event already decides whether the entry is sent, so the decision about blank values belongs in the same place.

I also considered normalising the constructor value itself, so that `gridId` could never be blank inside the object. That does not fit a data class well: the primary constructor property takes part in `equals`, `copy` and `toString`, and changing it would need a different constructor shape or a factory. Leaving `gridId` as passed means that two events built with `""` and null remain unequal, as they are now, even though they produce the same grid information in the web impression. I state this in a comment on the property, because it could otherwise surprise a reader.

The choice of `isNotBlank` over `isNotEmpty` is deliberate. A value such as `"  "` identifies a grid no better than `""` does, so both should be left out. I do not trim values that contain something else. A grid id of `" grid-7 "` is still sent with its spaces, because altering a real identifier could stop it from matching the same id reported elsewhere, and cleaning up ids is a separate question.

`buildImpression` takes the event as `parent`, so the check has to look at `parent` and not at the receiver. Kotlin allows one instance to read a private member of another instance of the same class, so `parent.reportableGridId` compiles without making the property visible to anyone else. If the new code read the property without the qualifier, it would still work when `serialize` passes the event itself, but it would be wrong whenever the two objects differ. The function's signature stays the same. Its comment, the header and the comment beside the entry all need to mention blank values, since "present" alone is what allowed the narrower reading.

A test should call `buildImpression` with grid ids of null, `""` and `"  "`, and assert each time that no entry has the `GRID_ID` key while the title and `SEQUENCE` entries remain. Another case should pass `"grid-7"` and assert that the entry is there with exactly that value. It is also worth calling the function on an event with a blank grid id while passing a `parent` whose grid id is `"grid-7"`, and expecting the entry to be present. That last case pins down that the value comes from `parent`.

@@ -2,8 +2,9 @@
  * Reports that a recipe collection banner was shown, to Firebase as a view event and to web
  * analytics as a one-impression event batch. serialize builds the batch around buildImpression,
  * which turns the banner id, title and list position into entry fields and adds the grid id only
- * when one is present. The batch carries this event's session id, which is the page view id, and
- * its eventId, so both reporters describe one occurrence.
+ * when one is present. A grid id that is empty or only whitespace counts as missing, just as null
+ * does. The batch carries this event's session id, which is the page view id, and its eventId, so
+ * both reporters describe one occurrence.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event
 
@@ -26,6 +27,11 @@
     private val pageViewId: UUID,
     private val list: String,
     private val index: Int,
+    /**
+     * Null or blank when the banner has no grid. The value is kept as passed, so events built with
+     * null and with an empty string are not equal, although neither reports a grid id. Read
+     * [reportableGridId] when building a payload.
+     */
     private val gridId: String?
 ) : AnalyticsEvent(), FirebaseReporterConfig, WebEventSerializer {
 
@@ -45,6 +51,15 @@
     override val sessionId: UUID
         get() = pageViewId
 
+    /**
+     * The grid id as web analytics should see it, or null when there is nothing to report. An empty
+     * or whitespace-only id names no grid, and sending it would make a banner without a grid look
+     * like one that belongs to a grid with an empty id. Any other value is returned unchanged,
+     * without trimming, so that it still matches the same id reported elsewhere.
+     */
+    private val reportableGridId: String?
+        get() = gridId?.takeIf { it.isNotBlank() }
+
     override fun serialize(config: WebAnalyticsConfig): String {
         val eventBatch =
             EventBatch(
@@ -60,7 +75,10 @@
 
     /**
      * Takes the event as a parameter rather than reading this; serialize passes itself, so parent
-     * and this are the same object on that path.
+     * and this are the same object on that path. Every entry is read from parent, including the
+     * check for a blank grid id, so the result is also right when the two objects differ.
+     *
+     * The result has no GRID_ID entry when the grid id of parent is null, empty or whitespace.
      */
     fun buildImpression(
         parent: RecipeCollectionAdBannerImpressionEvent
@@ -73,8 +91,9 @@
                 EntryField(EntryFieldKey.RECIPE_COLLECTION_NAME, parent.banner.title),
                 EntryField(EntryFieldKey.SEQUENCE, parent.index.toString())
             ).apply {
-                // The grid id entry is only sent when one is present.
-                parent.gridId?.let {
+                // The grid id entry is only sent when one is present; a blank id counts as missing,
+                // so the entry is left out instead of being sent with an empty value.
+                parent.reportableGridId?.let {
                     add(EntryField(EntryFieldKey.GRID_ID, it))
                 }
             }
